When a key blob record is parsed, sub-records of a kind the class does not know are passed over without a trace. A caller cannot tell that the peer sent something extra, and re-encoding the parsed record drops it unnoticed. Callers should be able to ask a parsed record for the sub-records it skipped, in order of appearance, for the kind of each as a number from 0 to 255, and for only those of a given kind. With nothing skipped, the answer is empty rather than null. What is accepted, rejected and encoded must not change.

The body of this record is a chain: each sub-record's version byte names the kind of the next one, and its length gives the step. The default branch of the walk deals with every kind the switch has no case for. It builds a plain BaseRecord at the current index, throws if flags equal 1, and otherwise breaks out of the switch. At that point bRec is only a local variable, so once the walk moves on nothing on the KeyBlobRecord remembers that the sub-record was there.

That tolerance is sensible in itself, since a newer peer can put in a kind this side has never heard of and the rest still parses. The weakness is the silence. A caller that gets a KeyBlobRecord back sees the sections it knows and has no way to learn that the chain held more. An operator wondering why a newer peer's data seems to have no effect gets no hint from the parsed object.

The silence also matters on the way out. The list that encode hands to BaseRecord.linkRecords is made up of header, data, key entries, cert entries and footer, in that order. A record that is parsed and encoded again therefore comes out without the unknown sub-records, and the code doing this cannot even detect it. I want that loss to be detectable from the object.

So I keep what the default branch has already built. The BaseRecord exists there anyway, and adding it to a vector in walk order costs next to nothing. I place this after the flags check, so a sub-record whose flags equal 1 still throws the same EkmException with the same arguments, and only those that really are passed over end up in the vector.

The kind needs its own place. A sub-record does not carry its own kind in its version byte; that byte describes its successor. The kind is known only from dataType at the moment the branch runs, so a caller holding just the BaseRecord would read the wrong number if it looked at the version. I therefore store the kind beside the record in a second vector that grows in step with the first, and equal positions belong together.

dataType is a signed byte, which makes the raw value awkward for anyone comparing it with a hexadecimal constant. Masking with 0xFF gives a number from 0 to 255. The cost is that a caller who passes a negative byte to the lookup by kind finds nothing, so the comment on that method states the expected range. I prefer this to masking the argument as well, because then an out-of-range value such as 0x1FD would quietly match 0xFD.

I considered writing the skipped sub-records back in encode, which would close the gap completely. I decide against it. The right position for an unknown kind among the known sections is not something this class can judge, since it may depend on what precedes it. It would also change the bytes encode produces for records that are parsed and re-encoded today. Whether a generic BaseRecord even holds enough of its body to be written again still has to be checked.

The other obvious option is a strict mode that refuses unknown kinds. That takes the decision away from the caller and would need another constructor, while the flags value 1 already lets a sender mark a sub-record that must not be ignored. Reporting leaves the policy outside: a caller that wants to be strict can check whether the returned array has any elements and act on it.

For the return value I depart from the entry vectors. Those are created lazily and their getters return null until something is there, and encode uses that null to reject the record. Nothing in encode depends on skipped sub-records, so null would carry no meaning here. I create both new vectors with the object and return an empty array when nothing was skipped. The comment above the entry vectors says "Both vectors", which would become ambiguous with four of them, so I reword it.

Take a body in which a sub-record of kind 48, with flags 0, sits between the data section and the cert entries, and assume 48 is a kind without a case of its own. Under the present lines the branch builds the BaseRecord, sees that flags are not 1 and breaks; the caller learns nothing. Under the new lines the list of skipped records has one element, the list of kinds is 48 alone, asking for kind 48 returns that one record, and asking for 49 returns an empty array.

Now take the kind byte 0xFD, again with flags 0 and no case of its own. In dataType it is -3. Today it vanishes just like the first one. With the new lines the stored kind is 253, because -3 & 0xFF is 253, so a lookup with 0xFD finds it and a lookup with -3 does not. If the same sub-record had flags equal to 1, both the present and the new code would throw from that branch, and no object would reach the caller.

Existing callers are not affected. ProtocolClient builds the record from raw bytes and reads the header section, data section, key entries, cert entries and footer; none of these calls changes its signature or its result. A record that is constructed for encoding rather than parsed simply has empty lists. The arrays I hand out are new on every call, so a caller that alters one does not disturb what the record holds, though the BaseRecord elements themselves are shared.

Several comments need to follow. The description at the top of the file and the one on the class should both say that unknown sub-records are kept for the caller and not written back. The comment on the list order in encode should say it too, because that is where a maintainer would otherwise wonder whether leaving them out is an oversight.

A test should parse a body with two unknown sub-records of different kinds around known ones and pin the order, the matching positions of records and kinds, and the lookup by kind, including one kind above 127. A second should cover a body without unknown kinds and expect empty arrays rather than null. A third should keep the rejection for flags equal to 1. Last, encoding a parsed record that had skipped something should give a body that parses back with nothing skipped.

@@ -3,7 +3,9 @@
  * parsing constructors check the inherited version and type, then read a 28-byte tail header after
  * the base header and validate its flags. They then decrypt the body through EncryptedRecord and
  * walk the plaintext as a chain: each sub-record's version byte names the kind of the next one,
- * and its length gives the step. encode runs the reverse path, requiring every section before it
+ * and its length gives the step. Sub-records of an unknown kind that do not reject the record are
+ * kept aside for the caller and never written back.
+ * encode runs the reverse path, requiring every section before it
  * encrypts, stamps the tail's total length and writes base header, tail and ciphertext. The key
  * material given at construction is used for both directions.
  */
@@ -16,6 +18,10 @@
 /**
  * Record holding an encrypted header section, data section, key entries,
  * certificate entries and footer.
+ * <p>
+ * A parsed record may contain sub-records of other kinds. They are not interpreted here, but
+ * getSkippedRecords and getSkippedKinds report them, so a caller can tell that the sender supplied
+ * more than this class understands. encode leaves them out.
  */
 public class KeyBlobRecord extends HeaderRecord
 {
@@ -37,11 +43,19 @@
 	private HeaderSection headerSection;
 	private KeyBlob dataSection;
 	/**
-	 * Both vectors are created lazily, so they stay null until the first entry is parsed or added;
-	 * getters then return null and encode rejects the record.
+	 * The two entry vectors are created lazily, so they stay null until the first entry is parsed
+	 * or added; getters then return null and encode rejects the record.
 	 */
 	private Vector keyEntries;
 	private Vector certEntries ;
+
+	/**
+	 * Sub-records of unknown kind in the order the walk met them, and the kind of each as an
+	 * Integer from 0 to 255. The two vectors grow together, so equal positions belong together.
+	 * Both stay empty for a record that was built rather than parsed.
+	 */
+	private final Vector skippedRecords = new Vector();
+	private final Vector skippedKinds = new Vector();
 
 	/**
 	 * Only reachable through its getter and setter; neither parsing nor encode touches it.
@@ -259,12 +273,16 @@
 				}
 				default:
 				{
-					// Unknown kinds are parsed generically and skipped, except when their flags
-					// equal 1, which rejects the whole record.
+					// Unknown kinds are parsed generically and kept aside for the caller, except
+					// when their flags equal 1, which rejects the whole record.
 					bRec = new BaseRecord(buf, index);
 					if (bRec.flags == 1) {
 						throw new EkmException(STRINGS[3], className2, methodName, (byte) 't');
 					}
+					// The version byte of bRec names its successor, so its own kind has to be noted
+					// here. dataType is a signed byte; the mask stores 0xFD as 253, not as -3.
+					this.skippedRecords.add(bRec);
+					this.skippedKinds.add(Integer.valueOf(dataType & 0xFF));
 
 					break;
 				}
@@ -335,7 +353,8 @@
 					(byte) 0x7f);
 		}
 		// The list order, header, data, key entries, cert entries, footer, is the order the parts
-		// are appended to the encrypted wrapper.
+		// are appended to the encrypted wrapper. Sub-records skipped while parsing are left out on
+		// purpose: where an unknown kind belongs among these sections cannot be judged here.
 		final BaseRecord[] baseRecords = BaseRecord.linkRecords(list);
 
 		// The first record's kind is handed to the wrapper before any part is appended.
@@ -446,6 +465,63 @@
 		}
 
 		this.certEntries.add(entry);
+	}
+
+	/**
+	 * Returns the sub-records of unknown kind that parsing passed over, in the order they appear in
+	 * the body. The array is new on each call, and empty rather than null if nothing was skipped.
+	 */
+	public BaseRecord[] getSkippedRecords()
+	{
+		return toRecordArray(this.skippedRecords);
+	}
+
+	/**
+	 * Returns only the skipped sub-records of the given kind, in the order they appear in the body.
+	 * The kind is expected as an unsigned value from 0 to 255; any other value matches nothing.
+	 */
+	public BaseRecord[] getSkippedRecords(final int kind)
+	{
+		final int[] kinds = getSkippedKinds();
+		final Vector matches = new Vector();
+
+		for (int i = 0; i < kinds.length; ++i) {
+			if (kinds[i] == kind) {
+				matches.add(this.skippedRecords.get(i));
+			}
+		}
+
+		return toRecordArray(matches);
+	}
+
+	/**
+	 * Returns the kinds of the skipped sub-records as unsigned values from 0 to 255. Each position
+	 * matches the same position in the array from getSkippedRecords().
+	 */
+	public int[] getSkippedKinds()
+	{
+		final Object[] list = this.skippedKinds.toArray();
+
+		final int[] kinds = new int[list.length];
+
+		for (int i = 0; i < list.length; ++i) {
+			kinds[i] = ((Integer) list[i]).intValue();
+		}
+
+		return kinds;
+	}
+
+	private static BaseRecord[] toRecordArray(final Vector records)
+	{
+		final Object[] list = records.toArray();
+
+		final BaseRecord[] results = new BaseRecord[list.length];
+
+		for (int i = 0; i < list.length; ++i) {
+			results[i] = (BaseRecord) list[i];
+		}
+
+		return results;
 	}
 
 	public Extension getExtension()
